When the sign task loads as already finished, or fails to load, the music icon at the top is turned into a back arrow. If its rotation animation was started before that, the animation is never stopped. The arrow keeps spinning forever, and any later request to animate starts it spinning again. The back arrow should sit still and upright whenever it is shown, from either path. The unfinished task should keep its current music animation. Otherwise a finished or failed task shows a spinning back arrow, which looks broken and is hard to tap.

The music icon, mMusicIv, has several jobs. startAnim builds an ObjectAnimator on its "rotation" property from 0f to 360f. The animator uses a LinearInterpolator, RESTART mode, INFINITE repeats and a 1000 ms duration. Later, the same view is turned into a back button by two code paths. One is the finished branch of showTitle. The other is getSignTaskFailed. Both swap the drawable for img_back, set the scale type, attach the click listener, and hide the volume wave and the finish button.

Neither path touches mObjectAnimator. The animator is only cancelled in onDestroy. presenter.initMusic runs in initView before the task is requested, so the presenter probably starts music right away and calls startAnim. That would happen before showTitle or getSignTaskFailed arrive. If so, the icon is already spinning when it becomes a back arrow, and it keeps spinning at one turn per second until the screen closes. startAnim also has no idea what the icon currently is. Any later call, for example from a music state callback, calls mObjectAnimator.start() again on the back arrow.

One detail makes a simple cancel not enough. ObjectAnimator.cancel stops the animation but leaves the property at its last value. Suppose the arrow is half way through a cycle. With a linear 0f to 360f animation over 1000 ms, cancelling 500 ms in leaves the rotation near 180°. The arrow then points the wrong way. So the fix has to reset the rotation to 0f as well as stop the animator.

The two back-button paths are near copies of each other. Fixing only one would leave the same spinning arrow in the other. So I pull the shared steps into one private helper, and both showTitle and getSignTaskFailed call it.

The helper does these things:
- cancels the animator if it exists;
- sets the rotation back to 0f;
- makes the icon visible;
- applies the img_back drawable with the CENTER scale type and attaches the click listener;
- hides the volume wave and the finish button.

In showTitle the visibility call repeats what showView has just done, which is harmless. In getSignTaskFailed it keeps the current behaviour. Each caller keeps its own remaining steps. showTitle still calls showChatTab(false). getSignTaskFailed still calls showChatTab(false), hides both tab labels and sets isCanBack.

Stopping the current animation is only half the problem; startAnim also has to refuse to start it again afterwards. I thought about reusing the existing state for that guard, but it does not fit. isFinish starts at 1 and is compared with SignTaskState.FINISH.getCode(). If that code happens to be 1, a guard on isFinish would block the animation before the task has even loaded. That would change the normal unfinished flow. isCanBack covers only the failure path and not the finished one. So I add a separate boolean for "the icon is now a back button". The helper sets it, and startAnim returns early when it is true. The check comes before the lazy creation, so no animator is built just to be thrown away.

Other parts stay as they are:
- On an unfinished task, showTitle still hides mMusicIv and shows the music switch. startAnim still creates and starts the animator.
- onDestroy still cancels the animator and removes mRunnable from the icon.
- mRunnable is left alone, because sending the task detail to students is unrelated to the icon's appearance.

The field comment on mMusicIv lists its three roles, and I extend it to say that the icon stops rotating once it becomes a back button.

Two examples show the difference. In the first, the task loads as finished about 1.25 s after the presenter called startAnim. Today the arrow is at roughly 90° and keeps turning. With the change, the animator is cancelled, the arrow is set to 0°, and a later startAnim does nothing. In the second, loading fails after the animation has started. Today getSignTaskFailed shows a spinning arrow. With the change it shows the arrow upright and still, and back presses still close the screen because isCanBack is set as before.

There are a few edge cases to cover. If getSignTaskFailed or the finished showTitle runs before startAnim was ever called, mObjectAnimator is null. The helper then only resets the rotation, and startAnim later refuses to create the animator. If both back-button paths run in turn, the helper is simply idempotent.

A test should cover three cases:
- Call startAnim, then getSignTaskFailed. Assert the animator is not running and the icon's rotation is 0. Call startAnim again and assert it still is not running.
- Do the same with showTitle using the FINISH code.
- Call showTitle with the UN_FINISH code, then startAnim, and assert the animator runs as it does today.

@@ -66,8 +66,13 @@
     /**
      * Has three roles: the target rotated by startAnim, the view mRunnable is posted on and
      * removed from, and, after a finished or failed load, a back button that closes the screen.
+     * Once it is a back button it no longer rotates.
      */
     private ImageView mMusicIv;
+    /**
+     * True once mMusicIv has been turned into a back button; startAnim then leaves it still.
+     */
+    private boolean isMusicIvBack = false;
     private VolumeWaveSurfaceView mVolumeWaveView;
     private TextView mSignTv;
     private TextView mChatTv;
@@ -288,11 +293,7 @@
         this.mChecked = isPlay == 1 ? true : false;
         mSignTv.setText(title);
         if (this.isFinish == SignTaskState.FINISH.getCode()) {
-            mMusicIv.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.img_back));
-            mMusicIv.setScaleType(ImageView.ScaleType.CENTER);
-            mMusicIv.setOnClickListener(this);
-            mVolumeWaveView.setVisibility(View.GONE);
-            mFinishSignTv.setVisibility(View.GONE);
+            showBackButton();
             showChatTab(false);
         } else {
             FloatingWindowHelper.getInstance().doFloatingWindow(true);
@@ -379,6 +380,10 @@
 
     @Override
     public void startAnim() {
+        // The icon is a back button now; it must not start spinning again.
+        if (isMusicIvBack) {
+            return;
+        }
         if (mObjectAnimator == null) {
             mObjectAnimator = ObjectAnimator.ofFloat(mMusicIv, "rotation", 0f, 360f);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -443,14 +448,27 @@
         }
     }
 
-    @Override
-    public void getSignTaskFailed() {
+    /**
+     * Turns mMusicIv into a back button. A rotation started earlier by startAnim is stopped and
+     * the icon is put back upright, since cancel leaves it at whatever angle it had reached.
+     */
+    private void showBackButton() {
+        isMusicIvBack = true;
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
+        mMusicIv.setRotation(0f);
         mMusicIv.setVisibility(View.VISIBLE);
         mMusicIv.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.img_back));
         mMusicIv.setScaleType(ImageView.ScaleType.CENTER);
         mMusicIv.setOnClickListener(this);
         mVolumeWaveView.setVisibility(View.GONE);
         mFinishSignTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void getSignTaskFailed() {
+        showBackButton();
         showChatTab(false);
         mSignTv.setVisibility(View.GONE);
         mChatTv.setVisibility(View.GONE);
